The playback widget channel only accepts complete snapshots. Any field left out of an "update" call is wiped: text fields become empty and flags become false. So a caller that only wants to flip the play state, or change a label, has to resend everything. There is also no way for the app to ask what the widget currently shows, for example after a restart.

Wanted:
- A "patch" call that changes only the fields it carries. It should reject a wrongly typed field without writing anything.
- A "read" call that returns the stored snapshot.
- "update" keeps behaving exactly as it does now.

The widget mode of the handler, registered on the "app.syvovik/playback_widget" channel, knows one method today: "update". It casts the arguments to a map, rejects anything else with "invalid_snapshot" / "Expected a map", and then writes ten keys into the "playback_widget" preferences. Seven are text fields: title, artist, artworkPath, playLabel, pauseLabel, previousLabel and nextLabel. Three are flags: playing, canGoPrevious and canGoNext. After one apply it asks WidgetHelper to refresh every widget.

Each key is written whether or not the map holds it. A missing or wrongly typed text field becomes putString(key, null), and a missing or wrongly typed flag becomes false. Nothing of the previous snapshot survives a call.

That is a sound rule for a full snapshot, but it is the only rule. The Dart side cannot send a small change. To mark playback as paused it must resend the title, artist, artwork path and all four labels. If it forgets one, the widget silently loses it. Any other method name, including a natural "patch", is answered with notImplemented.

The stored state also only flows one way. The widget reads the preferences, but the app has no call that returns them. After a process restart the Dart side cannot tell what the home screen currently displays, short of keeping its own copy in sync.

I want two additions and no change to "update".

"patch" takes the same map shape but writes only the keys the map actually contains. A key that is present with a null value still means "clear it": a text field is written as null and a flag as false, the same values "update" uses for an absent key. Keys outside the ten known ones are ignored, as they are today.

Type mismatches are where "patch" must differ from "update". If a partial update turned a wrongly typed field into null or false, a caller bug would look like a deliberate clear. So "patch" checks every known key the map holds first. If one holds a value that is neither null nor of the right type, the call fails with "invalid_snapshot" and a message naming the first such key, and nothing is written. "update" keeps its lenient coercion, because existing callers may rely on it.

"read" returns a map with all ten keys. Text fields come from getString with a null default and flags from getBoolean with a false default. Putting null through putString removes the key, so a field cleared by "update" reads back as null, exactly as if it had never been written. The reply therefore mirrors what "update" writes.

The ten keys are currently spelled out one by one in a long run of near-identical put calls. With three operations needing them, I would rather have the names in one place. I plan two static arrays, one for text keys and one for flag keys, and a single writer that walks both, either writing every key or only those the map contains.

The writer is shared by "update" and "patch", so both go through the same coercion code and cannot drift apart. A validator and a reader walk the same arrays, and a small helper opens the preferences file under its existing name. The file name and key names stay exactly as they are, since the widget side reads them.

The order of the puts changes. Strings now go first, then booleans, where the old code interleaved them. That has no effect, because everything is committed in one apply. The comment about apply updating the in-memory copy before the refresh is still true, and it moves along with the apply call.

I considered splitting "patch" into its own branch with its own map check. But the cast and the "Expected a map" rejection are identical for both methods. It reads better to let the existing condition accept either name, keep the non-map error as it is, and branch only after the map is known. The validation runs only for "patch". For "update" the mistyped-key lookup is skipped entirely, so its behaviour cannot change.

Two examples make the difference concrete. Take a store holding title "Song", artist "Band" and playing true.

Today "patch" with {"playing": false} gets notImplemented and nothing changes. Afterwards, playing becomes false while title "Song" and artist "Band" stay, and the widgets refresh.

By contrast, "update" with {"playing": false} clears title and artist both today and afterwards. Under "patch", {"title": 5} is refused with "Wrong type for title" and the store keeps "Song". Under "update", the same map still stores title as null, as before.

"read" on a store that has never been written returns null for the seven text keys and false for the three flags. After "update" with {"title": "Song", "playing": true}, it returns that title and flag, with everything else null or false.

Edge cases are limited. The unchecked cast still assumes string keys. Lookups with String keys behave the same either way, so a map with odd keys just looks as if it lacks them.

A "patch" with an empty map writes nothing. It still applies, refreshes the widgets and replies success, which is harmless. A "patch" sent while the store is empty fills only the given keys. The widget already copes with absent keys, because "update" produces absent text keys whenever a field is missing.

"read" calls getString on keys that only this handler writes, and always as strings. A ClassCastException would need some other writer of the same file, which is probably not the case. The reply is a plain HashMap of strings, booleans and nulls, which the standard message codec carries without trouble.

Tests should pin down the following. "patch" leaves untouched fields as they were. "patch" with a wrongly typed present key answers "invalid_snapshot" and leaves every stored value unchanged. "patch" with an explicit null clears a text field and sets a flag to false. "update" still overwrites every key, and still coerces wrong types instead of failing. "read" returns all ten keys, with the null and false defaults on an empty store. The header comment at the top of the class also gains a sentence so that its description of the widget mode stays accurate.

@@ -5,7 +5,9 @@
  * and settings, adding the playback tile, widget state, metered network and free space, and
  * process exit records. Any other mode handles picture-in-picture. Branches write shared state on
  * the activity (linksReady, pipEnabled) and in the "playback_widget" preferences. Most branches
- * reply at once, but the review request and tile request hand result to listener objects.
+ * reply at once, but the review request and tile request hand result to listener objects. The
+ * widget mode takes a whole snapshot ("update") or only some of its fields ("patch"), and can hand
+ * back the stored one ("read").
  */
 package app.syvovik.bridge;
 
@@ -65,6 +67,15 @@
   private static final int MODE_NETWORK_STORAGE = 6;
   private static final int MODE_EXIT_INFO = 7;
   private static final int MODE_EXIT_HISTORY = 8;
+
+  // Preferences file the playback widget reads its state from.
+  private static final String WIDGET_PREFS = "playback_widget";
+  // Text fields of a widget snapshot; a missing one is stored as null.
+  private static final String[] WIDGET_STRING_KEYS = {
+    "title", "artist", "artworkPath", "playLabel", "pauseLabel", "previousLabel", "nextLabel"
+  };
+  // Flags of a widget snapshot; a missing one is stored as false.
+  private static final String[] WIDGET_BOOLEAN_KEYS = {"playing", "canGoPrevious", "canGoNext"};
 
   public final MainActivity activity;
   /**
@@ -244,7 +255,7 @@
       }
       case MODE_WIDGET -> {
         String method = call.method;
-        if ("update".equals(method)) {
+        if ("update".equals(method) || "patch".equals(method)) {
           Map<String, Object> snapshot;
           // The unchecked cast assumes string keys; each value is then type-checked on its own.
           if (call.arguments instanceof Map<?, ?>) {
@@ -257,54 +268,30 @@
             // it was.
             result.error("invalid_snapshot", "Expected a map", null);
           } else {
-            Context context = activity.getApplicationContext();
-            SharedPreferences.Editor editor =
-                context.getSharedPreferences("playback_widget", Context.MODE_PRIVATE).edit();
-            Object title = snapshot.get("title");
-            // A missing or wrongly typed text field is written as null, and a boolean one as
-            // false, so every key of the previous snapshot is overwritten.
-            editor = editor.putString("title", title instanceof String ? (String) title : null);
-            Object artist = snapshot.get("artist");
-            editor = editor.putString("artist", artist instanceof String ? (String) artist : null);
-            Object artworkPath = snapshot.get("artworkPath");
-            editor =
-                editor.putString(
-                    "artworkPath", artworkPath instanceof String ? (String) artworkPath : null);
-            Object playing = snapshot.get("playing");
-            editor =
-                editor.putBoolean("playing", playing instanceof Boolean ? (Boolean) playing : false);
-            Object canGoPrevious = snapshot.get("canGoPrevious");
-            editor =
-                editor.putBoolean(
-                    "canGoPrevious",
-                    canGoPrevious instanceof Boolean ? (Boolean) canGoPrevious : false);
-            Object canGoNext = snapshot.get("canGoNext");
-            editor =
-                editor.putBoolean(
-                    "canGoNext", canGoNext instanceof Boolean ? (Boolean) canGoNext : false);
-            Object playLabel = snapshot.get("playLabel");
-            editor =
-                editor.putString(
-                    "playLabel", playLabel instanceof String ? (String) playLabel : null);
-            Object pauseLabel = snapshot.get("pauseLabel");
-            editor =
-                editor.putString(
-                    "pauseLabel", pauseLabel instanceof String ? (String) pauseLabel : null);
-            Object previousLabel = snapshot.get("previousLabel");
-            editor =
-                editor.putString(
-                    "previousLabel",
-                    previousLabel instanceof String ? (String) previousLabel : null);
-            Object nextLabel = snapshot.get("nextLabel");
-            // All writes go out in one apply at the end. apply updates the in-memory preferences
-            // at once, so the widget refresh below reads the new values while the disk write
-            // finishes in the background.
-            editor
-                .putString("nextLabel", nextLabel instanceof String ? (String) nextLabel : null)
-                .apply();
-            WidgetHelper.updateAllWidgets(context);
-            result.success(null);
-          }
+            // "update" treats the map as the whole snapshot. "patch" writes only the keys the map
+            // holds and is refused, before anything is written, when one of them has a value of
+            // the wrong type; "update" instead stores such a value as null or false.
+            boolean replaceAll = "update".equals(method);
+            String mistyped = replaceAll ? null : mistypedWidgetKey(snapshot);
+            if (mistyped != null) {
+              result.error("invalid_snapshot", "Wrong type for " + mistyped, null);
+            } else {
+              Context context = activity.getApplicationContext();
+              SharedPreferences.Editor editor = widgetPreferences(context).edit();
+              writeWidgetSnapshot(editor, snapshot, replaceAll);
+              // All writes go out in one apply at the end. apply updates the in-memory preferences
+              // at once, so the widget refresh below reads the new values while the disk write
+              // finishes in the background.
+              editor.apply();
+              WidgetHelper.updateAllWidgets(context);
+              result.success(null);
+            }
+          }
+        } else if ("read".equals(method)) {
+          // Every key is present in the reply: a text field never written, or written as null,
+          // comes back as null, and a flag never written comes back as false.
+          Context context = activity.getApplicationContext();
+          result.success(readWidgetSnapshot(widgetPreferences(context)));
         } else {
           result.notImplemented();
         }
@@ -477,4 +464,64 @@
     }
     return latest;
   }
+
+  /** The preferences file shared with the playback widget. */
+  private static SharedPreferences widgetPreferences(Context context) {
+    return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Writes the known snapshot keys to {@code editor}. With {@code replaceAll} every key is written;
+   * otherwise only keys that {@code snapshot} contains. A missing or wrongly typed text field is
+   * written as null, and a flag as false.
+   */
+  private static void writeWidgetSnapshot(
+      SharedPreferences.Editor editor, Map<String, Object> snapshot, boolean replaceAll) {
+    for (String key : WIDGET_STRING_KEYS) {
+      if (!replaceAll && !snapshot.containsKey(key)) {
+        continue;
+      }
+      Object value = snapshot.get(key);
+      editor.putString(key, value instanceof String ? (String) value : null);
+    }
+    for (String key : WIDGET_BOOLEAN_KEYS) {
+      if (!replaceAll && !snapshot.containsKey(key)) {
+        continue;
+      }
+      Object value = snapshot.get(key);
+      editor.putBoolean(key, value instanceof Boolean ? (Boolean) value : false);
+    }
+  }
+
+  /**
+   * The first known key whose value is neither null nor of the expected type, or null when every
+   * present key is acceptable. Unknown keys are not checked.
+   */
+  private static String mistypedWidgetKey(Map<String, Object> snapshot) {
+    for (String key : WIDGET_STRING_KEYS) {
+      Object value = snapshot.get(key);
+      if (value != null && !(value instanceof String)) {
+        return key;
+      }
+    }
+    for (String key : WIDGET_BOOLEAN_KEYS) {
+      Object value = snapshot.get(key);
+      if (value != null && !(value instanceof Boolean)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** The stored snapshot with every known key, using null and false for absent values. */
+  private static Map<String, Object> readWidgetSnapshot(SharedPreferences preferences) {
+    Map<String, Object> snapshot = new HashMap<>();
+    for (String key : WIDGET_STRING_KEYS) {
+      snapshot.put(key, preferences.getString(key, null));
+    }
+    for (String key : WIDGET_BOOLEAN_KEYS) {
+      snapshot.put(key, preferences.getBoolean(key, false));
+    }
+    return snapshot;
+  }
 }
